Each Anuncio instance can start several interstitial loads for the same screen at once. The main screens request a load and then immediately run the usage test. When usos is already 1 or more, that test finds no ready ad and requests a second load. Both requests write to the same ad slot when they finish. If one succeeds and the other fails, the failure can throw away the ad that just loaded, while the shared flag still says "SIM". The screen then requests yet another load.

An instance should have at most one interstitial request in flight. A failed duplicate should never discard an ad that another request on that instance delivered.

CarregarInterstitial always sends a new InterstitialAd.load request. It has no record of whether a request from the same instance is still pending. Its callbacks both write mInterstitialAd: onAdLoaded stores the ad and sets interstitalLiberado to "SIM", and onAdFailedToLoad sets mInterstitialAd to null. Loading is asynchronous, so the method returns long before either callback runs.

Both main activities call CarregarInterstitial and then TestarInterstitial(activity, 1) right away. Take a stored usos of "1". The first call sends request A and resets the flag to "NÃO". TestarInterstitial then reads usos 1, which passes the usos >= 1 test. It sees the flag is not "SIM" and calls CarregarInterstitial again, which sends request B. The two now race. If A succeeds first, the flag becomes "SIM" and the ad is stored. If B then fails, its callback nulls mInterstitialAd but leaves the flag at "SIM". The next TestarInterstitial call fails the mInterstitialAd != null half of its check and starts a third load. A good ad was fetched and dropped. If both requests succeed, the second silently replaces the first, which only wastes a request.

The cause is the missing notion of a pending request. I want a per-instance boolean that is true from the moment a load is sent until one of its two callbacks runs. CarregarInterstitial returns early when it is set, so a repeated call simply waits for the request already in flight. It has to be per instance, not static like interstitalLiberado, because the ad it protects is per instance. A static value would let one screen's pending load block another screen that has no ad at all.

I considered another approach: stop onAdFailedToLoad from nulling the ad, and keep parallel requests. That leaves the duplicate network traffic, and whichever success lands last still overwrites the other. It also changes what a genuine failure does today. The guard stops the race at its source, and each callback keeps its present behaviour for the one request it belongs to.

I keep the reset of interstitalLiberado to "NÃO" ahead of the new early return. A repeated call therefore still leaves the flag at "NÃO", as every call does today, and the existing tests that expect "NÃO" after a load request keep passing. This is safe while a request is pending, because that request's onAdLoaded will set "SIM" again on success. The comment above the reset talks about "this load's" success callback. With the early return it may be an earlier request's callback, so I reword it to "the pending load".

The pending marker is set just before InterstitialAd.load. It is cleared in onAdLoaded before the flag is raised, and in onAdFailedToLoad next to the null assignment. Clearing it on failure matters. Otherwise one failed request would block every later load on that instance, and the failure comment's promise that the next TestarInterstitial call starts another load would become false. I extend that comment to say the request is no longer pending. The dismissal path in ProcessarInterstitial calls CarregarInterstitial after the shown ad closes. By then the load that produced the ad has finished and cleared the marker, so that reload still goes out.

Here is the usos "1" case once more with the new lines. The first call sends A and marks it pending. TestarInterstitial still calls CarregarInterstitial, which resets the flag to "NÃO", logs that a load is already in progress, and returns without sending B. When A succeeds, the ad is stored, the marker clears and the flag becomes "SIM", so the next TestarInterstitial call shows the ad. With no stored usos, TestarInterstitial only raises the count to "1" and never reaches the loader, so that path is unchanged.

A test should call CarregarInterstitial twice on one instance before any callback fires and check that only one load request goes out, with the flag still "NÃO". It should also check that after a failure callback a further call does send a new request. Neither the public names nor the stored "usos" value change.

@@ -92,13 +92,24 @@
 
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
+    // True from the moment a load request is sent until one of its callbacks runs, so that
+    // repeated calls while a request is pending do not start parallel loads that overwrite or
+    // clear each other's result in mInterstitialAd.
+    private boolean carregandoInterstitial = false;
     Funcoes funcao = new Funcoes();
 
     public void CarregarInterstitial(final Activity telaPrincipal) {
         Log.i("teste", "CarregarInterstitial");
-        // Clearing the flag first stops TestarInterstitial from showing anything until this load's
-        // success callback sets it back to "SIM".
+        // Clearing the flag first stops TestarInterstitial from showing anything until the pending
+        // load's success callback sets it back to "SIM".
         interstitalLiberado = "NÃO";
+
+        // A request already in flight on this instance will store its own result; sending a
+        // second one would only race with it and could discard the ad it delivers.
+        if (carregandoInterstitial) {
+            Log.i("teste", "Interstitial - carregamento já em andamento");
+            return;
+        }
 
         String statusInterstitial = "";
 
@@ -122,12 +133,14 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // This returns before either callback runs, so the ad is usable only after onAdLoaded
-        // stores it.
+        // stores it. The request stays marked as pending until one of the callbacks runs.
+        carregandoInterstitial = true;
         InterstitialAd.load(telaPrincipal, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // O objeto InterstitialAd foi carregado.
                 mInterstitialAd = interstitialAd;
+                carregandoInterstitial = false;
                 Log.i("teste", "O anúncio Interstitial foi carregado.");
                 interstitalLiberado = "SIM";
             }
@@ -136,8 +149,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Trata o erro.
                 mInterstitialAd = null;
-                // The flag keeps its non-"SIM" value, so the next TestarInterstitial call with
-                // usos at 1 or more starts another load.
+                carregandoInterstitial = false;
+                // The flag keeps its non-"SIM" value and the request is no longer pending, so the
+                // next TestarInterstitial call with usos at 1 or more starts another load.
                 Log.i("teste", "Interstitial - onAdFailedToLoad - Falha");
                 Log.i("teste", loadAdError.toString());
             }
